Some failed loads of a live channel or video do not reach the caller as the right typed load error. A timeout or refused connection is reported as unplayable content, although only the connection failed, while an unknown host counts as a network error. A successful response without data, or any error raised while fetching or converting the response, fails the returned Single instead of emitting a result. Connection failures should be network errors, and every ordinary failure should arrive as an error result. Malformed JSON should stay unplayable, so that callers can tell a lost connection from unusable content.

Two gaps make the error result unreliable here. The first is in `handleError`, where the only connectivity exception with its own branch is `UnknownHostException`, and the `else` branch turns everything without a branch into `unplayable(id)`. The second is in `provideEpgSource` and `provideVideoSource`, which only handle failures that arrive as a `NetworkResult.Error`. Anything thrown on the way leaves through the error channel of the `Single`, and the comment on `provideEpgSource` admits this for a `Success` with null data.

The first gap is a matter of classification. `UnknownHostException` is only one subclass of `IOException`. A read timeout is a `SocketTimeoutException` and a refused connection is a `ConnectException`, and both are also `IOException` subclasses. None of these says anything about the channel or video, yet only the unknown host is treated as a network problem. A caller that offers a retry for network errors, which is probably why the two types exist, would give the wrong advice after a timeout.

I could list the missing exception classes next to `UnknownHostException`, but such a list is never complete: TLS failures, connection resets and truncated bodies would each need an entry. Matching `IOException` covers the whole family and keeps the unknown host where it is today. A `LoadUrlException` is still kept as is, and the HTTP rules stay in their own branch, so the wider match only takes cases that used to fall through to `else`.

One `IOException` does not belong in that family. Gson's `MalformedJsonException` extends `IOException`, but it means that a response arrived and its content is not valid JSON. Today it falls through to `unplayable(id)`, which is the sensible answer, because repeating the request is unlikely to help. I therefore give it a branch of its own ahead of the `IOException` branch. The order matters, because `when` takes the first match. Gson's `JsonSyntaxException` is a runtime exception, so it still reaches `else` and stays unplayable without any special care.

For the second gap, the null body deserves an explicit answer rather than a thrown exception. With `result.data!!`, a `Success` without data raises a `NullPointerException` inside `map`, and the `Single` fails. I replace the assertion with a safe call that passes the body to `getEpgSource` or `getVideoSource` when there is one, and otherwise yields `ContentSourceProvider.Result.Error(unplayable(id))`. Unplayable is the right type, since the request itself succeeded and simply gave nothing to play.

Other exceptions can still arise, either from the service call or while a response is being converted. An `onErrorReturn` after the first `map` catches both and passes them to `handleError` through a small helper. I place it before `tryReturnUnplayableOnPaymentError` on purpose: if the thrown exception happens to be a payment-related `LoadUrlException`, its result then goes through the same final step as every other result. Placing `onErrorReturn` last would let such an error skip that step.

Turning a thrown exception into a normal emission has a cost, because a programming mistake in the conversion no longer shows up as a failed stream. For that reason the helper, `handleThrownError`, logs the exception with `DPLog.e` before it classifies it. I keep the logging out of `handleError`, because failures that arrive as a `NetworkResult.Error` are an expected outcome and I do not want to change what is logged for them. RxJava rethrows fatal errors such as `VirtualMachineError` from its operators, so those are not converted into results.

Take a `NetworkResult.Error` holding a `SocketTimeoutException` for a channel. Under the present lines it matches neither the HTTP branch nor `UnknownHostException`, so the result is an error with `unplayable(id)`. Under the new lines it is not a `MalformedJsonException`, it matches `IOException`, and the result is an error with `networkError(id)`. Now take a `NetworkResult.Success` whose `data` is null for a video. At present the subscriber gets a `NullPointerException` in its error callback, whereas afterwards it gets one emitted error result with `unplayable(id)`.

Callers will notice both differences. Code that reacts only to a failed `Single` for these cases will now see an emitted result instead, so it is worth checking that subscribers handle error results there too. The class is constructed in the dependency injection module for devices, and since the constructor does not change, that call keeps compiling and behaves as before.

Tests should pin down the classification with one case each for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, all expected as network errors, and one for `MalformedJsonException`, expected as unplayable. For both provide methods, a `Success` with null data should emit an unplayable error, and a service `Single` that fails with an `IOException` should emit a network error and complete normally. A last case should let the service `Single` fail with a `LoadUrlException` and check that the emitted reason is handled exactly as when the same exception arrives inside a `NetworkResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Turns play-URL API responses for live channels and videos into playable sources or typed load
  * errors. Each provide method fetches a NetworkResult. It sends success bodies to getEpgSource or
- * getVideoSource and failures to handleError. Every result then passes through
+ * getVideoSource and failures to handleError, whether they come as a NetworkResult.Error or are
+ * thrown on the way. A success without a body is unplayable. Every result then passes through
  * tryReturnUnplayableOnPaymentError. Payment-required errors carry bundle, product or rental ids,
  * but when user auth is disabled in the app settings they are replaced by a
  * payment-options-not-provided error. Errors built here take their message from the strings
@@ -24,9 +25,10 @@
 import co.cytero.core.util.DPLog
 import co.cytero.videoapp.util.ApplicationSettings
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
+import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.UnknownHostException
 import retrofit2.HttpException
 
 internal class PlayUrlContentSourceProvider(
@@ -39,18 +41,24 @@
 ) : ContentSourceProvider {
 
     /**
-     * A Success with null data throws at the !!, so it surfaces as an error of the returned Single
-     * rather than as a Result.Error.
+     * Failures are emitted as a Result.Error rather than as an error of the returned Single. A
+     * Success with null data has nothing to play, so it is unplayable. Exceptions thrown by the
+     * call or by the conversion are typed by handleThrownError, ahead of the payment step, so that
+     * they take the same path as a NetworkResult.Error.
      */
     override fun provideEpgSource(id: EpgChannelId): Single<ContentSourceProvider.Result> {
         return playUrlApiService
             .getEpgUrl(id)
             .map { result ->
                 when (result) {
-                    is NetworkResult.Success -> getEpgSource(id, result.data!!)
+                    is NetworkResult.Success ->
+                        result.data
+                            ?.let { getEpgSource(id, it) }
+                            ?: ContentSourceProvider.Result.Error(unplayable(id))
                     is NetworkResult.Error -> handleError(id, result.exception)
                 }
             }
+            .onErrorReturn { handleThrownError(id, it) }
             .map(::tryReturnUnplayableOnPaymentError)
     }
 
@@ -63,10 +71,14 @@
             .getVideoUrl(id)
             .map { result ->
                 when (result) {
-                    is NetworkResult.Success -> getVideoSource(id, result.data!!)
+                    is NetworkResult.Success ->
+                        result.data
+                            ?.let { getVideoSource(id, it) }
+                            ?: ContentSourceProvider.Result.Error(unplayable(id))
                     is NetworkResult.Error -> handleError(id, result.exception)
                 }
             }
+            .onErrorReturn { handleThrownError(id, it) }
             .map(::tryReturnUnplayableOnPaymentError)
     }
 
@@ -208,10 +220,22 @@
     }
 
     /**
+     * Handles exceptions that were thrown instead of being delivered as a NetworkResult.Error. They
+     * are logged here because the caller only sees the typed error and not the exception itself.
+     */
+    private fun handleThrownError(
+        id: PlayableId,
+        exception: Throwable
+    ): ContentSourceProvider.Result {
+        DPLog.e(exception)
+        return handleError(id, exception)
+    }
+
+    /**
      * A LoadUrlException is kept as is. HTTP 403 becomes geoblocked only when the body's error
-     * code matches. Other HTTP statuses and unknown hosts become network errors, and anything else
-     * is unplayable. For example, a 403 whose body has no parsable code gets null from
-     * getErrorCode and so ends as a network error.
+     * code matches. Other HTTP statuses and I/O failures such as unknown hosts and timeouts become
+     * network errors. Malformed JSON and anything else is unplayable. For example, a 403 whose body
+     * has no parsable code gets null from getErrorCode and so ends as a network error.
      */
     private fun handleError(id: PlayableId, exception: Throwable): ContentSourceProvider.Result {
 
@@ -230,7 +254,12 @@
                 }
             }
 
-            is UnknownHostException -> networkError(id)
+            // This is an IOException too, but here a response did arrive and its content is
+            // unusable. It has to be matched before the general branch below.
+            is MalformedJsonException -> unplayable(id)
+
+            // Unknown hosts, refused connections, timeouts and dropped connections
+            is IOException -> networkError(id)
 
             else -> unplayable(id)
         }
